MenuListItems gives the destination selects (kinds 0 and 1) and the search filter panels (kinds 2 and 3) a fixed callback. A page that shows one of them has no way to react once that callback has run, for example to scroll the menu after the filters are reset.

Let whoever creates an item optionally supply something to run after the built-in callback, without replacing it. If a later recomposition supplies a different one, the latest must be used. Existing two-argument construction, from Kotlin and from Java, must keep working and behave as it does today.

MenuListItems takes an owner and a kind, and for kinds 0 to 3 the kind alone decides which callback reaches the rendered component. Kind 0 stores a ListSerializerFactory(27), kind 1 stores MenuActions(owner, 4), and kinds 2 and 3 store MenuActions(owner, 9) and MenuActions(owner, 12). Nothing in the constructor lets the creator take part in that choice. A page that wants to do something after the terminal prompt is dismissed or the filters are reset therefore has no hook at this level.

The simplest option would be a callback that replaces the built-in one. I reject it, because the comments say that MenuActions kind 4 dismisses the first-step terminal prompt and that kinds 9 and 12 reset the search filters. A caller who only wants to scroll the list would then have to repeat that work and know which MenuActions kind belongs to which item kind. Running the caller's function after the built-in one keeps that knowledge here.

So I give the constructor an optional third parameter, afterAction, which is null by default. When it is set, the stored callback is a small FollowedAction that invokes the built-in action, then invokes afterAction, and returns what the built-in action returned. The order matters: the caller's function sees the state after the dismissal or the reset. If the built-in action throws, afterAction does not run, which is reasonable because there is nothing completed to follow.

The harder part is the composer slot. Each of the four branches reads the stored callback with g and creates a new one only under a condition. In kind 0 the condition is only that the slot equals EmptySlot.value, and in kinds 1 to 3 it is also met when l(owner) returns true. Neither condition would notice a new afterAction. If I only wrapped the callback at creation, a later composition with a different function would keep calling the first one.

I could pass afterAction to l as well, as the branches do with owner. However, that would bring one more composer call into every branch, even for items that never use the option, and kind 0 has no such call today. The stored object already carries the information: a FollowedAction knows its next function, and any other stored value has none. Comparing that function with the present afterAction by identity is enough, and the sequence of g, l and E calls stays as it is.

Take kind 2 with an unchanged owner, whose slot was filled when afterAction was a function A, and which is now composed with a function B. With only the present condition, l(owner) is false and the slot is not empty, so A would stay in use. With the additional check, the stored next is A, which is not B, so a new FollowedAction around MenuActions(owner, 9) is stored and the panel receives it. If the third argument is A again, the stored object is reused.

For an item built without the option, both sides of that comparison are null. A plain MenuActions in the slot is not a FollowedAction, so its next function counts as null, and the check is false. An empty slot also gives false there, and the existing comparison with EmptySlot.value still triggers the creation. In that case withAfterAction returns the action itself, so the same kind of object ends up in the slot as now.

Switching the option on or off between compositions works through the same comparison. Going from null to A finds a plain action where A is expected, and going from A to null finds a FollowedAction where none is expected. Both replace the stored callback. A caller that creates a new lambda on every composition gets a new callback every time, which costs some skipping but is never stale. Callers who care can remember their function.

Kind 0 needs one more correction. It passes changedFlags and 0xe or 0x30, so a changed value of 0x06 becomes 0x36. By the Compose convention for these flags, 0x30 marks the second parameter, the callback, as static, so OrderDestinationSelect may skip comparing it. That holds while the callback is never replaced, but it is wrong once afterAction can change. I pass only changedFlags and 0xe, so 0x06 stays 0x06, exactly as kind 1 does.

I considered keeping 0x30 when afterAction is null. That would leave a gap when an item goes from a function to null, because the callback changes in precisely the composition that claims it cannot change. Leaving the bits at zero is right in every case. For items without the option, the stored object is the same each time, so the cost is probably one comparison inside OrderDestinationSelect. The comment about 0x30 and the comment saying that the ListSerializerFactory is never replaced both have to change with this.

Compatibility rests mostly on the constructor. MenuCategoriesContainer is Java and calls new MenuListItems(defaultMenuPageComponent, 3), and a Kotlin default value alone gives Java no two-argument constructor. JvmOverloads provides it. The Kotlin construction in MenuListParts uses the default value. Kinds 4 to 7 render list sections and have no stored callback in this scheme, so they ignore the option, and I say so beside the parameter and in the header comment instead of failing.

A test should pin down the order of the two calls for each of kinds 0 to 3, and that the built-in action still runs when afterAction is set. It should also recompose with the same owner and a different afterAction, then check that only the latest function is called, including the step from a function to null. For kind 0, that test should go through OrderDestinationSelect itself, since the flags decide whether the new callback is noticed. Finally, a two-argument item recomposed with the same owner should pass the same callback object twice.

@@ -4,7 +4,9 @@
  * OrderDestinationSelect, kinds 2 and 3 render SearchFiltersPanel, and kinds 4 to 7 render list
  * sections from the owner's header, last order, stocks and discount parts. Kinds 0 to 3 keep their
  * callback in a composer slot: they read it with g, compare it with EmptySlot.value and store a
- * new one with E. This way the same function object is passed again on recomposition.
+ * new one with E. This way the same function object is passed again on recomposition. An optional
+ * afterAction runs after that callback, and a stored callback that was built for another
+ * afterAction is replaced. Kinds 4 to 7 have no callback and ignore afterAction.
  */
 package app.menu.ui
 
@@ -22,10 +24,37 @@
 import arora.multiplatform.components.application.menu.component.orderDestination.selector.OrderDestinationSelectComponent
 import app.menu.headerbutton.OrderDestinationSelect
 
-class MenuListItems(
+class MenuListItems @JvmOverloads constructor(
     val owner: DefaultMenuPageComponent,
-    val kind: Int
+    val kind: Int,
+    // Called after the built-in callback of kinds 0 to 3 has returned; kinds 4 to 7 ignore it.
+    val afterAction: Function0<Unit>? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Runs the built-in callback, then the caller's, and returns the built-in callback's result.
+    private class FollowedAction(
+        val action: Function0<*>,
+        val next: Function0<Unit>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            val result = action.invoke()
+            next.invoke()
+            return result
+        }
+    }
+
+    // Without an afterAction the built-in callback is stored as it is.
+    private fun withAfterAction(action: Function0<*>): Function0<*> {
+        val next = afterAction ?: return action
+        return FollowedAction(action, next)
+    }
+
+    // True when the slot value was built for another afterAction than the present one. An empty
+    // slot or a plain built-in callback counts as having none.
+    private fun hasOtherAfterAction(stored: Any?): Boolean {
+        val storedNext = (stored as? FollowedAction)?.next
+        return storedNext !== afterAction
+    }
+
     override fun invoke(item: Any?, composerArg: Any?, changed: Any?) {
         when (this.kind) {
             0 -> {
@@ -33,43 +62,18 @@
                 val composer = composerArg as Composer
                 val changedFlags = (changed as Number).toInt()
                 composer.L(1849434622)
-                // The ListSerializerFactory is created only when the slot is empty and never
-                // replaced, since this branch does not check whether owner changed.
+                // The ListSerializerFactory is created when the slot is empty and replaced only
+                // when afterAction differs from the stored one, since this branch does not check
+                // whether owner changed.
                 var navigate = composer.g()
-                if (navigate == EmptySlot.value) {
-                    navigate = ListSerializerFactory(27)
+                if (hasOtherAfterAction(navigate) || navigate == EmptySlot.value) {
+                    navigate = withAfterAction(ListSerializerFactory(27))
                     composer.E(navigate)
                 }
                 val navigateFunction = navigate as Function0<*>
                 composer.D()
-                // getTerminalName() is read on every composition, not cached. kind 0 also sets 0x30 in
-                // the flags it passes, which kind 1 does not.
-                OrderDestinationSelect(
-                    component,
-                    navigateFunction,
-                    owner.menu.firstStepTerminalSelect.getTerminalName(),
-                    composer,
-                    changedFlags and 0xe or 0x30,
-                    0
-                )
-            }
-            1 -> {
-                val component = item as OrderDestinationSelectComponent
-                val composer = composerArg as Composer
-                val changedFlags = (changed as Number).toInt()
-                composer.L(5004770)
-                // Unlike kind 0, a true result from l(owner) also forces a new MenuActions, so the
-                // stored callback always targets the current owner.
-                val ownerChanged = composer.l(owner)
-                var navigate = composer.g()
-                if (ownerChanged || navigate == EmptySlot.value) {
-                    // MenuActions kind 4 dismisses the first-step terminal prompt when the
-                    // callback is called.
-                    navigate = MenuActions(owner, 4)
-                    composer.E(navigate)
-                }
-                val navigateFunction = navigate as Function0<*>
-                composer.D()
+                // getTerminalName() is read on every composition, not cached. The flags do not mark
+                // the callback as static (0x30), because a new afterAction replaces it.
                 OrderDestinationSelect(
                     component,
                     navigateFunction,
@@ -79,6 +83,35 @@
                     0
                 )
             }
+            1 -> {
+                val component = item as OrderDestinationSelectComponent
+                val composer = composerArg as Composer
+                val changedFlags = (changed as Number).toInt()
+                composer.L(5004770)
+                // Unlike kind 0, a true result from l(owner) also forces a new MenuActions, so the
+                // stored callback always targets the current owner.
+                val ownerChanged = composer.l(owner)
+                var navigate = composer.g()
+                if (ownerChanged ||
+                    hasOtherAfterAction(navigate) ||
+                    navigate == EmptySlot.value
+                ) {
+                    // MenuActions kind 4 dismisses the first-step terminal prompt when the
+                    // callback is called.
+                    navigate = withAfterAction(MenuActions(owner, 4))
+                    composer.E(navigate)
+                }
+                val navigateFunction = navigate as Function0<*>
+                composer.D()
+                OrderDestinationSelect(
+                    component,
+                    navigateFunction,
+                    owner.menu.firstStepTerminalSelect.getTerminalName(),
+                    composer,
+                    changedFlags and 0xe,
+                    0
+                )
+            }
             2 -> {
                 val component = item as SearchFiltersComponent
                 val composer = composerArg as Composer
@@ -86,10 +119,13 @@
                 composer.L(5004770)
                 val ownerChanged = composer.l(owner)
                 var onClose = composer.g()
-                if (ownerChanged || onClose == EmptySlot.value) {
+                if (ownerChanged ||
+                    hasOtherAfterAction(onClose) ||
+                    onClose == EmptySlot.value
+                ) {
                     // MenuActions kinds 9 and 12 both reset the search filters, so kinds 2 and 3
-                    // behave alike and differ only in the stored object's kind.
-                    onClose = MenuActions(owner, 9)
+                    // behave alike and differ only in the kind of the MenuActions they create.
+                    onClose = withAfterAction(MenuActions(owner, 9))
                     composer.E(onClose)
                 }
                 val onCloseFunction = onClose as Function0<*>
@@ -104,8 +140,11 @@
                 composer.L(5004770)
                 val ownerChanged = composer.l(owner)
                 var onClose = composer.g()
-                if (ownerChanged || onClose == EmptySlot.value) {
-                    onClose = MenuActions(owner, 12)
+                if (ownerChanged ||
+                    hasOtherAfterAction(onClose) ||
+                    onClose == EmptySlot.value
+                ) {
+                    onClose = withAfterAction(MenuActions(owner, 12))
                     composer.E(onClose)
                 }
                 val onCloseFunction = onClose as Function0<*>
